The IPv6 address and subnet round-trip tests check their nested elements only in part. A parent block's prefix, an external identity's domain or a nested assignment state could be lost or altered in parsing and both tests would still pass. Every value filled in those nested elements should be verified after the round trip.

The assertions at the end of the two round trips sample the nested elements instead of covering them. For the IPv6 address, the lines on the parent block read back a prefix length of 64 and the IPV_6 version, but not the prefix. For the subnet, the external identity is judged only by its object id, the group and the specification only by their names, and the address manager only by its id. A round-trip test that fills a value and never reads it back says nothing about whether that value was kept, because validation of the parsed copy accepts any other valid value in its place.

Two examples show the gap. If the parsed subnet comes back with object id x1 but with its external arrangement changed from LEASED_IN to SHARED, the present lines pass, since x1 is all they compare; with the arrangement compared as well, the test fails and names both constants. If the IPv6 parent block returns a prefix of 2001:db9:: with length 64 and version IPV_6, the present lines pass too, while a comparison with 2001:db8:: fails.

I considered comparing the serialized text of the filled instance with that of the parsed one, which would cover everything in one line. That ties the test to namespace prefixes and declaration placement, which are probably not guaranteed to match between a fresh instance and a parsed one, and a failure would not point at a field. Separate assertions through the typed getters match the style already used here and identify the element that went wrong.

The existing assertions all stay, and the new ones sit after them in each test. The assignment state is compared on each nested element separately, because a loss in the root parent block would not show up in the owner or the manager. The expected values have to agree with what the setup of each test fills in, namely ASSIGNED throughout, the property names vrf and zone, and the domain dom. No new import is needed, and only the tests become stricter.

@@ -119,6 +119,14 @@
         assertEquals(64, r.getParentBlock().getPrefixLength());
         assertEquals(IPAddressVersionEnum.IPV_6, r.getParentBlock().getIpAddressVersion());
         assertEquals(IPv6AddressTypeEnum.UNIQUE_LOCAL_UNICAST, r.getIpv6AddressType());
+        // The remaining values of the nested elements, so that none can be lost unnoticed.
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getSpecification().getAssignmentState());
+        assertEquals("vrf", r.getPropertyArray(0).getName());
+        assertEquals("dom", r.getExternalIdentity().getExternalManagementDomain());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getIpAddressManagedBy().getAssignmentState());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getGroupArray(0).getAssignmentState());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getParentBlock().getAssignmentState());
+        assertEquals("2001:db8::", r.getParentBlock().getPrefix());
 
         // Minimal IPv4 address: assignmentState and address are enough for the parsed copy to
         // validate.
@@ -223,6 +231,17 @@
         assertEquals("x1", r.getExternalIdentity().getExternalObjectId());
         assertEquals("g", r.getGroupList().get(0).getName());
         assertEquals("subnet spec", r.getSpecification().getName());
+        // The remaining values of the nested elements; each one carries its own assignmentState.
+        assertEquals("zone", r.getPropertyArray(0).getName());
+        assertEquals("dom", r.getExternalIdentity().getExternalManagementDomain());
+        assertEquals(ExternalArrangementTypeEnum.LEASED_IN, r.getExternalIdentity().getExternalArrangement());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getAddressRange().getAssignmentState());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getParentBlock().getAssignmentState());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getRootParentBlock().getAssignmentState());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getIpSubnetOwnedBy().getAssignmentState());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getIpAddressManagedBy().getAssignmentState());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getGroupArray(0).getAssignmentState());
+        assertEquals(AssignmentStateEnum.ASSIGNED, r.getSpecification().getAssignmentState());
     }
 
     @Test
